Every service row shows the struck-through old price, even when there is no real discount. A service whose old price is missing, blank, equal to the current price, or even lower than it still gets a crossed-out figure next to the price. At best that is an empty gap; at worst it suggests a discount that does not exist. Screens that list promotions should be able to ask the adapter to show the old price only where it is really higher than the current price. Screens that do not ask should look exactly as they do today.

Today onBindViewHolder reads seven strings from the service at the bound position. It loads the image, fills the name, type and process views, and joins price and spec into the price view. It then puts mOldPrice into holder.oldPrice unconditionally and gives that view a strike-through paint with anti-aliasing. Nothing ever touches the visibility of holder.oldPrice, and nothing compares the old price with the current one. Whatever the server sends as the old price is shown crossed out.

That is the gap. A service with no real discount has an old price that is probably empty, or the same as the price, or some leftover value lower than the price. It still renders as a struck-through figure beside the price. With "30" and "30" the row reads like a discount from 30 to 30. With an empty old price the row keeps an empty text view in its layout slot. Neither is useful on a promotion list, and the first is misleading.

I want an opt-in switch on the adapter. When it is on, rows without a real discount hide the old price. When it is off, binding behaves as now. Making it opt-in matters because two activities build this adapter. MerchantShopActivity and MerchantShopLookActivity both call the two-argument constructor, and neither should change look unless it asks. So the flag defaults to false, and the constructor and its arguments stay as they are. The new public setter, setHideOldPriceWithoutDiscount, is the one name callers use.

I could add a third constructor argument instead. That would push the choice into both call sites, or force an overload that does nothing more than a setter. A setter also lets a screen flip the behaviour after the adapter is attached. For that case the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule. Setting the same value twice does nothing.

The decision about what counts as a discount goes into a small private helper that takes the price and old price strings. A null or whitespace-only old price is no discount. If the old price is present but the current price is missing or blank, I count it as a discount and keep showing the old price. Hiding the only price-like figure in the row would be worse than leaving it. Otherwise both trimmed strings are parsed with BigDecimal and the old price must compare strictly greater.

I use BigDecimal rather than parsing to double because it compares "30" and "30.00" as equal through compareTo without rounding surprises. I deliberately use compareTo, not equals, since BigDecimal.equals would treat those two as different because of scale. The class comes from java.math, so the only new import is java.math.BigDecimal, and no new library is involved.

Prices are strings, and I cannot be sure every one is a bare number. Some may carry a currency sign or a unit. So a NumberFormatException is caught, and in that case the helper falls back to comparing the trimmed texts. An old price that differs from the price counts as a discount and stays visible; an identical one is hidden. This errs towards showing the old price whenever the values cannot be understood as numbers, which is today's behaviour.

Recycling is the main edge case in the view code. RecyclerView hands a holder that once showed a hidden old price to a row that should show one. If I only set GONE when hiding, that view would stay gone on later rows. So every bind sets the visibility explicitly, GONE when the flag is on and there is no discount, VISIBLE otherwise. With the flag off the branch always chooses VISIBLE. That is also the view's state today, since nothing in these lines ever changes it. The text and the strike-through paint are still set on every bind as before, so a row that becomes visible again has the right text and flags.

I use GONE rather than INVISIBLE so the slot does not stay reserved when there is nothing to show. How neighbouring views then settle depends on cuxiao_shop_item. That layout probably lets the price sit on its own, but it still has to be checked on a real row.

Some examples of what the flag changes. With price "30" and old price "45", today the row shows a struck "45". With the flag on, 45 compares greater than 30, so it still shows. With price "30" and old price "30.00", today a struck "30.00" appears. With the flag on, compareTo gives zero and the view is GONE. With an empty old price, today there is an empty struck view, and with the flag on it is GONE. With price "30" and old price "¥45", parsing fails, the texts differ, and the old price stays visible either way.

Nothing else in the adapter needs to move. The click handling through the position tag, getItemId, the price-and-spec join, and the ViewHolder lookups all stay as they are. The header comment describes every row as having a struck-through old price, and that is no longer always true once the option exists. I extend it with a sentence about the option and its default.

A test should pin down the helper's rules. A null, empty or blank old price gives false. A present old price with a null or blank price gives true. "45" over "30" gives true, "30.00" against "30" gives false, and "20" against "30" gives false. Unparseable text gives true only when the trimmed strings differ. A binding test should check that with the flag off the old price is always VISIBLE. It should also check that a holder bound GONE for a non-discounted row becomes VISIBLE again when rebound to a discounted one.

@@ -3,7 +3,8 @@
  * struck-through old price. Rows are built in onCreateViewHolder and filled in onBindViewHolder,
  * which also tags each row view with its position. A tap reaches the adapter's own onClick, which
  * reads that tag and forwards the position to the registered OnItemClickListener. When no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. Optionally, the old price can be hidden on rows where it marks no real
+ * discount; this is off by default, so every row shows its old price unless a screen asks.
  */
 package com.server.adapter;
 
@@ -20,6 +21,7 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CuXiaoShopAdapter extends RecyclerView.Adapter<CuXiaoShopAdapter.MyViewHolder>
@@ -86,6 +88,13 @@
         // so the next line turns it back on.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         holder.oldPrice.getPaint().setAntiAlias(true);
+        // Views are recycled, so visibility is set on every bind, not only when hiding; otherwise a
+        // row that once hid its old price would keep it hidden for later services.
+        if (mHideOldPriceWithoutDiscount && !hasDiscount(mPrice, mOldPrice)) {
+            holder.oldPrice.setVisibility(View.GONE);
+        } else {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }
         // Read by onClick to report the position, and refreshed on each bind because views are
         // recycled.
         holder.itemView.setTag(position);
@@ -93,6 +102,21 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // When true, the struck-through old price is hidden on rows without a real discount.
+    private boolean mHideOldPriceWithoutDiscount = false;
+
+    /**
+     * Hides the struck-through old price on rows where it is missing, blank, or not higher than the
+     * current price. Off by default, so the old price shows on every row as before.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (mHideOldPriceWithoutDiscount != hide) {
+            mHideOldPriceWithoutDiscount = hide;
+            // Rows already on screen are rebound so they follow the new rule.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -106,6 +130,29 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
 
+    }
+
+    /**
+     * Tells whether the old price marks a real discount over the current price. Both are compared
+     * as numbers when they parse; otherwise a non-blank old price that differs from the current
+     * price counts as a discount, so unclear values keep the old price visible.
+     */
+    private boolean hasDiscount(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        String trimmedOld = oldPrice.trim();
+        if (price == null || price.trim().isEmpty()) {
+            // Without a current price the old one is the only figure left, so it stays.
+            return true;
+        }
+        String trimmedPrice = price.trim();
+        try {
+            // compareTo, not equals, so that "30" and "30.00" count as the same price.
+            return new BigDecimal(trimmedOld).compareTo(new BigDecimal(trimmedPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !trimmedOld.equals(trimmedPrice);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
